The horizontal colour row gives no feedback when a colour is tapped. The click is passed on, but the row looks exactly as before, so users cannot tell which colour is active. Rebinding the row, for example when the outer list refreshes, also throws away its horizontal scroll position.

The row should mark the tapped colour with a visible ring that suits day and night mode. Only that colour should be marked, and the mark should stay through a rebind of the same entry. A different entry should start with no selection and scrolled to its first colour. Changing the selection should not reload every image.

Right now `setEntry` copies the entry's items into `mAdapter`, stores the entry, then builds a new `LinearLayoutManager` and calls `setLayoutManager`, `setAdapter` and `notifyDataSetChanged` on every bind. The adapter binds each colour by loading its image through Glide and setting a click listener that forwards the captured `MNXNItem` to `mOnItemClickListener`. That listener, set in the holder's constructor, only calls `clickContent`. Nothing anywhere records which colour was chosen. The `nightMode` argument of `setEntry` is ignored.

Two things follow. A tap changes nothing on screen, so a colour picker row cannot show the current choice. And because a new layout manager starts at position 0, every rebind resets the scroll. A user who scrolls to the eighth colour and taps it sees the row jump back to the start whenever the outer list rebinds this holder, even for the same entry.

I want the selection to belong to the adapter, since the adapter owns the data and knows positions. I will store it as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Around it go a small API: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` maps anything outside `0..data.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it notifies the old and the new position, so exactly two rows update, or one when the selection is first set or cleared.

To keep the notification from reloading images, the two `notifyItemChanged` calls carry a payload, `PAYLOAD_SELECTION`. The adapter overrides the three-argument `onBindViewHolder`. When the payload is present it only updates the checked state and returns. Otherwise it falls through to `super`, which calls the normal two-argument bind. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two copies. I considered a plain `notifyItemChanged` without a payload. It would be simpler, but each selection change would run `setImage` again and briefly show the placeholder colour on two cells. That flicker is what I want to avoid.

The click handler inside `onBindViewHolder` changes as well. It now reads `holder.getAdapterPosition()` at click time instead of capturing the item at bind time. It ignores `NO_POSITION` or an index beyond `data`, selects that position, and then calls the listener with `data.get(adapterPosition)`. Reading the position at click time matters because a holder bound at position 3 can still be on screen after the data changes underneath it. Selecting before calling the listener means whoever handles the click can already ask the adapter for `getSelectedItem`. The `holder` parameter becomes `final` so the anonymous class can use it, in line with how the file already writes `final` for captured values.

The visual state lives in `ColorItemHolder.setChecked(boolean checked, boolean nightMode)`. When checked, it sets a `GradientDrawable` on `itemView` as a transparent rectangle with a 2dp stroke. The stroke is black in day mode and white in night mode. It also scales `mImageView` to `SELECTED_SCALE` (0.85) so the ring shows around the swatch. When unchecked, it restores whatever background the item layout had at construction time, kept in `mDefaultBackground`, and resets the scale to 1. I restore the saved background instead of setting `null` so that any styling in the item layout survives. The method also calls `itemView.setSelected`, so a selector in the layout, if there is one, sees the state too. I build the drawable in code with platform classes, `Color` and `GradientDrawable`, because I only know the `mnxn_theme_color_item_inner` colour resource. That is the placeholder colour and would not stand out as a ring. The only new imports are these two platform classes and `Drawable`.

This is where `nightMode` finally gets used. `setEntry` passes it to the adapter through `setNightMode`, and both bind paths hand `mNightMode` to `setChecked`. `setEntry` always calls `setData` afterwards, which calls `notifyDataSetChanged`, so a mode switch repaints the ring without extra notification code.

Keeping the selection across rebinds is the other half of the work. `setData` now remembers `getSelectedItem()` before it replaces the list and looks that item up again with `data.indexOf`. If the item is gone, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so the selection simply lapses. This also handles an entry whose list is reordered, because the selection follows the item rather than the index. `indexOf` relies on `MNXNItem.equals`, which is probably identity. Rebinding an entry whose items are the same objects will keep the selection. An entry that hands out fresh copies would lose it unless `MNXNItem` defines equality, and that still has to be checked.

`setEntry` separates the two cases by comparing identities: `entry == mEntry`. For a different entry it clears the selection before loading the data and scrolls the layout manager to 0. That is the behaviour users get today on every bind, and it stays correct when a recycled holder shows another colour row. For the same entry it leaves both the selection and the scroll alone. The trade-off is that a holder recycled to another entry and back again forgets the earlier choice. Remembering selection across recycling would need state outside the holder, keyed by entry, and I do not know whether `MNXNLayoutItemEntry` has a stable identity or equality to key on. This first step covers the common case of refreshing the same row.

For the scroll to survive, the layout manager and adapter have to be set up once. So the constructor now creates `mLayoutManager`, horizontal and not reversed exactly as before, and attaches it and `mAdapter` to `recyclerView`. `setEntry` no longer touches either. The field is public like its neighbours `recyclerView` and `mAdapter`. The redundant `notifyDataSetChanged` after `setData` disappears, because `setData` already notifies.

The holder's click listener, which still calls `clickContent(view, mEntry, data)`, also scrolls the row smoothly to the selected position first. This brings a colour that was only partly visible at the edge fully into view. It runs after the adapter has updated the selection, because the adapter's own view listener selects first and only then invokes this listener.

Take five colours and a tap on index 2. Today the row looks unchanged. A rebind of the same entry then rebuilds the layout manager and the row snaps back to index 0. With the change, index 2 gets the ring and shrinks to 0.85, and `notifyItemChanged(2, PAYLOAD_SELECTION)` touches only that cell. Tapping index 4 then sends the payload to positions 2 and 4: cell 2 loses its ring and returns to scale 1, and cell 4 gains them, with no Glide reload. A rebind with the same entry and the same item objects leaves `mSelectedPosition` at 4 and keeps the scroll. Binding a different entry gives `NO_POSITION` and scroll 0.

A few edge cases matter. Calling `setSelectedPosition(7)` on a five-item list clears the selection rather than throwing. Calling it again with the current position does nothing. `getSelectedItem` returns `null` when nothing is selected. The payload branch uses `contains`, and the adapter is the only code that sends payloads, so that check is enough. If the root of the colour item layout were itself the view with id `color`, the ring would scale along with the image. I expect the root is a container, but the layout should be checked.

Tests should pin down several behaviours. Tapping selects exactly one position and notifies only the old and new ones with `PAYLOAD_SELECTION`. `setData` with the same items keeps the selection, and with the selected item missing it clears it. Out-of-range positions clear the selection. A payload bind changes the background and scale without calling `setImage`. `setEntry` with a new entry resets both the selection and the scroll, and with the same entry keeps both. The click callback still receives the item at the tapped position, and `clickContent` still gets the current `mEntry`.

@@ -1,5 +1,8 @@
 package com.obtetix.lib.nxn.ui.adapter.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,23 @@
     public MNXNLayoutItemEntry mEntry;
     public RecyclerView recyclerView;
     public RecyclerListViewAdapter mAdapter;
+    public LinearLayoutManager mLayoutManager;
 
 
     public MNXNColorViewHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerListViewAdapter();
+        recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MNXNItem.OnItemClickListener() {
             @Override
             public void onClick(View view, MNXNItem data) {
+                int selected = mAdapter.getSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(selected);
+                }
                 clickContent(view, mEntry, data);
             }
         });
@@ -55,18 +66,27 @@
 
     @Override
     public void setEntry(@NonNull MNXNLayoutItemEntry entry, boolean nightMode) {
+        boolean sameEntry = entry == mEntry;
+        this.mEntry = entry;
+        if (!sameEntry) {
+            // 新的条目不沿用上一个条目的选中状态
+            mAdapter.clearSelection();
+        }
+        mAdapter.setNightMode(nightMode);
         mAdapter.setData(entry.getItems());
-        this.mEntry = entry;
-        LinearLayoutManager mgr = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mgr);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        if (!sameEntry) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     public static class RecyclerListViewAdapter extends RecyclerView.Adapter<ColorItemHolder> {
 
         public List<MNXNItem> data = null;
+        public static final Object PAYLOAD_SELECTION = new Object();
+
         public MNXNItem.OnItemClickListener mOnItemClickListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private boolean mNightMode;
 
         public RecyclerListViewAdapter() {
             data = new ArrayList<>();
@@ -87,9 +107,44 @@
         }
 
         public void setData(List<MNXNItem> list) {
+            MNXNItem selected = getSelectedItem();
             data.clear();
             data.addAll(list);
+            // 选中状态跟随条目本身, 条目不存在时 indexOf 返回 -1 即 NO_POSITION
+            mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
             notifyDataSetChanged();
+        }
+
+        public void setNightMode(boolean nightMode) {
+            this.mNightMode = nightMode;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public MNXNItem getSelectedItem() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) return null;
+            return data.get(mSelectedPosition);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= data.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == mSelectedPosition) return;
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(RecyclerView.NO_POSITION);
         }
 
         public void setImage(@NonNull String url, @NonNull AppCompatImageView imageView) {
@@ -119,17 +174,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ColorItemHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ColorItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // 仅刷新选中状态, 不重新加载图片
+                holder.setChecked(position == mSelectedPosition, mNightMode);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ColorItemHolder holder, int position) {
             if (data == null || position > data.size()) return;
-            final MNXNItem item = data.get(position);
             String url = data.get(position).image;
             setImage(url, holder.mImageView);
+            holder.setChecked(position == mSelectedPosition, mNightMode);
 
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) return;
+                    setSelectedPosition(adapterPosition);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, item);
+                        mOnItemClickListener.onClick(v, data.get(adapterPosition));
                     }
                 }
             });
@@ -149,11 +217,35 @@
 
     public static class ColorItemHolder extends RecyclerView.ViewHolder {
 
+        public static final float SELECTED_SCALE = 0.85f;
+
         public AppCompatImageView mImageView;
+        private final Drawable mDefaultBackground;
 
         public ColorItemHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.color);
+            mDefaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * 选中时显示描边并缩小色块, 未选中时恢复原有背景
+         */
+        public void setChecked(boolean checked, boolean nightMode) {
+            if (checked) {
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.RECTANGLE);
+                ring.setColor(Color.TRANSPARENT);
+                int strokeWidth = Math.round(2 * itemView.getResources().getDisplayMetrics().density);
+                ring.setStroke(strokeWidth, nightMode ? Color.WHITE : Color.BLACK);
+                itemView.setBackground(ring);
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
+            float scale = checked ? SELECTED_SCALE : 1f;
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            itemView.setSelected(checked);
         }
     }
 
